The lineup settings hold how many minutes early lineups close and which tactics are allowed, but they can only be read as raw values. Any code that needs to know whether a lineup can still be handed in has to do the time arithmetic and the tactic lookup itself, and can easily disagree about the exact closing moment. For a given match start, the settings should tell when lineups close, whether they are still open, how much time is left, whether a tactic is allowed, and whether a lineup is acceptable or why not, with closure reported first. Existing values and construction stay as they are.

Today the class is a plain holder. lineupEarlyClosureInMinutes is a public int and allowedTactics is a public raw ArrayList, and neither carries any statement of how it is meant to be applied. The header says the number is how many minutes early lineups close, but early relative to what, and whether the closing moment itself still counts as open, is left to whoever reads the field. The one derived value, switchEnabled, shows that the class is already willing to draw a conclusion from its own settings; the lineup deadline just never got the same treatment.

The need follows from that. A deadline rule is small enough that everyone writes it inline, and small enough that two versions differ without anyone noticing: one uses a strict comparison, another does not, a third multiplies minutes by 60000 in int arithmetic. With int arithmetic the product no longer fits from 35792 minutes on. That is an unlikely setting, but the settings object is the natural place to get it right once.

I want the rule next to the number it interprets, so I add methods to this class instead of a separate helper. I considered computing the closing time in the constructor, the way switchEnabled is computed, but the deadline depends on the match start, which is not one of the settings. A method taking the start is the honest shape. It also means no new field, so the header's remark that equality looks only at the five constructor values remains right, and the text printed by toString needs no addition.

For time I use epoch milliseconds as long and TimeUnit for the conversion. java.time would read a little nicer, but it forces a type on callers and may not be available on every runtime this code targets, which I would have to check first. Plain longs avoid the question, and the Millis suffix on the parameters, plus a sentence in the header, keeps the unit clear. I also pass the current time in instead of reading the clock, because a server-corrected time is probably preferable to the device clock, and because it makes the boundary testable.

The boundary is the main decision. I treat the closing moment as closed, so a lineup is open only while now is strictly before it. Take 15 minutes and a match starting at 1700000000000. Under the present lines all the object offers is the 15. Under the new ones lineupClosesAt gives 1699999100000, which is 900000 milliseconds earlier. At 1699999099999 the lineup is open with 1 millisecond left; at 1699999100000 it is closed and the time left is 0. After that the remaining time stays at 0 instead of going negative, so a countdown needs no guard of its own.

For tactics I ask the list whether it contains the value. The list is raw, so the parameter has to be Object, and matching relies on equals of whatever the elements are. Passing the wrong kind of value, say a display string where the list holds something else, simply answers false. An empty list allows nothing; I take that literally and state it on the field, since treating empty as unrestricted would be inventing a rule the data does not express.

A single boolean for the combined question would force a screen to ask again in order to explain a refusal, so checkLineup returns one of three outcomes. Closure is tested first: if the list holds only "4-4-2" and someone submits "3-5-2" after the deadline, the answer is CLOSED, because changing the tactic would not help them. Before the deadline the same submission gives TACTIC_NOT_ALLOWED, and "4-4-2" gives ACCEPTED.

Two things deserve a check before anyone relies on this. One place builds a LineupConfig with a variable called maxSubstitutions in the first position, which the class treats as minutes; either the name there is misleading or the value is not a duration, and the deadline would be wrong in the second case. Also, a negative number of minutes would put the closing after the start. I leave that as plain arithmetic, since rejecting or clamping it would alter what the setting says. The constructor signature and field types stay put, so construction and existing reads keep working.

Tests should pin the instant just before closing, the closing instant itself and one after it, a setting of 0 that closes exactly at the start, and a setting above 35792 minutes to prove the conversion is done in long. They should also cover an allowed tactic, a disallowed one, an empty list, and the precedence of CLOSED when both reasons apply.

@@ -2,6 +2,8 @@
  * Lineup settings: how many minutes early lineups close, the allowed tactics, whether a lineup may
  * be hidden, the BenchMode and the SwitchMode. The constructor derives switchEnabled from
  * switchMode. equals and hashCode then compare only the five values passed to the constructor.
+ * From these values the class also works out when lineups close for a match and whether a lineup
+ * may be handed in. All times are epoch milliseconds supplied by the caller.
  */
 package app.league3;
 
@@ -9,11 +11,14 @@
 import com.lanrirel.league_settings.api.model.BenchMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class LineupConfig {
 
+    /** Minutes from the closing of lineups to the start of the match; 0 closes at the start. */
     public final int lineupEarlyClosureInMinutes;
 
+    /** Tactics a lineup may use, matched with equals. An empty list allows none. */
     public final ArrayList allowedTactics;
 
     public final boolean lineupCanBeInvisible;
@@ -35,6 +40,43 @@
         // Computed once here. Any mode other than SwitchMode.NOT_ENABLED gives true, and so would
         // a null switchMode, although hashCode needs switchMode to be non-null.
         this.switchEnabled = this.switchMode != SwitchMode.NOT_ENABLED;
+    }
+
+    /**
+     * The moment lineups close for a match that starts at matchStartMillis. The minutes are
+     * converted as a long, so a large setting does not overflow.
+     */
+    public final long lineupClosesAt(long matchStartMillis) {
+        return matchStartMillis - TimeUnit.MINUTES.toMillis(lineupEarlyClosureInMinutes);
+    }
+
+    /**
+     * Whether lineups can still be handed in. The closing moment itself counts as closed.
+     */
+    public final boolean isLineupOpen(long matchStartMillis, long nowMillis) {
+        return nowMillis < lineupClosesAt(matchStartMillis);
+    }
+
+    /**
+     * Milliseconds left until lineups close, or 0 once they are closed.
+     */
+    public final long millisUntilLineupCloses(long matchStartMillis, long nowMillis) {
+        return Math.max(0L, lineupClosesAt(matchStartMillis) - nowMillis);
+    }
+
+    public final boolean isTacticAllowed(Object tactic) {
+        return allowedTactics.contains(tactic);
+    }
+
+    /**
+     * Checks a lineup against the closing time and the allowed tactics. Closure is reported first,
+     * because another tactic would not help once lineups are closed.
+     */
+    public final LineupCheck checkLineup(Object tactic, long matchStartMillis, long nowMillis) {
+        if (!isLineupOpen(matchStartMillis, nowMillis)) {
+            return LineupCheck.CLOSED;
+        }
+        return isTacticAllowed(tactic) ? LineupCheck.ACCEPTED : LineupCheck.TACTIC_NOT_ALLOWED;
     }
 
     /**
@@ -81,4 +123,11 @@
     public final String toString() {
         return "Lineup(lineupEarlyClosureInMinutes=" + lineupEarlyClosureInMinutes + ", allowedTactics=" + allowedTactics + ", lineupCanBeInvisible=" + lineupCanBeInvisible + ", benchMode=" + benchMode + ", switchMode=" + switchMode + ')';
     }
+
+    /** Outcome of checkLineup. */
+    public enum LineupCheck {
+        ACCEPTED,
+        CLOSED,
+        TACTIC_NOT_ALLOWED
+    }
 }
